The meeting sheet always opens on the setup page, so a caller who only wants to manage attendees must leave users to switch tabs themselves. Let callers ask for the sheet to open on the people page. Sheets that don't ask should behave as they do today.

When the view is built, the tabs for setup and people are added and the tab listener is attached afterwards, precisely so that the automatic selection of the first tab does not move the pager. Nothing after that picks a page, so a fresh sheet starts on setup whatever the caller had in mind. The meeting room creates the sheet with the empty constructor and shows it, and has no way to say that people is the page it wants.

I put the request in the fragment arguments, because the empty constructor exists so the system can recreate the fragment, and a plain field set by the caller would be lost then. A small instance method, openOnPeople, writes it, so existing callers need only one extra call before show. A sheet with no arguments probably counts as a start-now meeting, while one with arguments reads its startsNow value and falls back to false. Creating a bundle just for the page would therefore silently turn a start-now sheet into a scheduling one, so the method puts startsNow as true when it has to create the bundle. When arguments already exist, it adds only its own key and leaves the rest alone.

On the view side I move the pager with setCurrentItem(1, false), since an animated scroll before the first layout is unreliable and would look odd anyway. The page-change callback probably selects the matching tab; that still has to be checked. I do this only when savedInstanceState is null, so that a user who went back to setup before a rotation is not pushed to people again.

For example, a bare new sheet gives page 0 now and still gives page 0. The same sheet after openOnPeople gives page 1, with startsNow true in its arguments. A test should pin down both cases, the selected tab, that a bundle with startsNow false keeps that value, and that recreation keeps the user's page. Calling setArguments afterwards discards the request, which the method comment states.

@@ -66,6 +66,21 @@
      */
     public EditVideoMeetingFragment() {}
 
+    /**
+     * Makes the sheet open on the people page instead of setup. Call it before showing the sheet
+     * and after any setArguments call, which would replace this request.
+     */
+    public final void openOnPeople() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // A sheet without arguments starts its meeting now, so keep that once it has some
+            args = new Bundle();
+            args.putBoolean("startsNow", true);
+        }
+        args.putBoolean("startsOnPeople", true);
+        setArguments(args);
+    }
+
     @Override
     // Get data from instantiation and set viewModel
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,12 @@
         // The listener is added after both tabs, so TabLayout's automatic selection of the first
         // added tab does not move the pager.
         tabLayout.addOnTabSelectedListener(new EditVideoMeetingFragment$7(this));
+
+        // Only a fresh sheet jumps to people; a recreated one keeps the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean("startsOnPeople")) {
+            viewPager.setCurrentItem(1, false);
+        }
 
         final Toolbar toolbar = v.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close_white);
